Downloading a live chat attachment or file through an arbitrary URL works only for plain scheme-and-host URLs. When the URL names a port, the base used for the one-off client drops it, so the request can end up on the default port. When the URL cannot be parsed, the parse error is swallowed and the caller gets an unexplained failure from deep inside the client setup. Non-http schemes fail the same way. I want the base to keep the port, and a bad URL should fail with a clear IllegalArgumentException that names the URL. The client setup should also be shared rather than copied.

Today the class builds its Retrofit stack in two places with nearly the same dozen lines. The constructor takes a client builder from ZohoNetworkProvider, adds a RequestInterceptor, sets the domain from ZohoDeskAPIImpl as the base, adds the Gson converter and creates the LiveChatApi. requestWithBaseUrl repeats the same sequence with a BaseUrlInterceptor and a base derived from the requested URL. The only differences are the base string and the interceptor. That duplication makes it easy for the base-URL handling in the second copy to miss the care it needs.

The derivation itself has two flaws. First, it concatenates getProtocol(), "://" and getHost(), so any explicit port is lost. Second, it wraps new URL(url) in a catch of Exception with an empty body. If parsing fails, baseUrl stays null and flows straight into Retrofit.Builder.baseUrl, which rejects a null base. The caller then sees a failure that says nothing about which URL was bad. Because the null also reaches the BaseUrlInterceptor constructor, that is handed a null too.

Take a URL with scheme http, some host, port 8080 and path /files/a. Today the base becomes "http://" plus the host, with no ":8080". The full URL still goes to requestUrl, so Retrofit probably resolves the absolute address with its port. But BaseUrlInterceptor receives the port-less base, and it most likely rewrites the outgoing request against that base. That would move the request to port 80. With the change, the base becomes "http://" plus the host plus ":8080", and both Retrofit and the interceptor see the same origin.

Now take the string "not a url". Today new URL throws MalformedURLException, the catch swallows it, and baseUrl stays null. The call then fails inside Retrofit's builder with a bare null complaint. With the change, the same input throws IllegalArgumentException with the message "Invalid live chat url: not a url", and the MalformedURLException is attached as its cause. An ftp URL parses fine today and produces an ftp base, which Retrofit's URL parsing then probably rejects with its own scheme message. With the change it is rejected up front as "Unsupported scheme in live chat url: " followed by the URL. An http URL with an empty host is rejected as "Missing host in live chat url: " followed by the URL.

I am pulling the client and Retrofit construction into one private static factory that takes the base string and an okhttp3 Interceptor. The constructor and requestWithBaseUrl both call it. RequestInterceptor and BaseUrlInterceptor are already accepted by OkHttpClient.Builder.addInterceptor, so they are Interceptor implementations and the parameter type fits both. The factory keeps the exact chain the two copies share: getClientBuilder, addInterceptor, build, then baseUrl, the Gson converter factory, callFactory and create. Nothing about the constructed objects changes for the shared instance.

A second helper derives the base. It parses with new URL and catches MalformedURLException specifically. It accepts only http and https, ignoring case, because Retrofit only understands those. It requires a non-empty host, then appends ":" and the port whenever getPort() is not -1. URL reports -1 when the port is absent, so URLs without an explicit port produce exactly the string they produce today, and BaseUrlInterceptor sees no difference for them. An explicit default port such as https with 443 is kept as written, which is still a valid base. IPv6 literals keep working because getHost already returns them in brackets. A null url also ends in MalformedURLException from the URL constructor, so it gets the same clear IllegalArgumentException.

I considered reporting a bad URL through the ResponseCallback's failure method instead of throwing. That would mean inventing a Call object or passing null into an adapter whose handling of a null call I have not checked. Throwing IllegalArgumentException is simpler and honest. The method already fails synchronously for these inputs today, just with a worse exception type and message. It is a change callers could notice, since the exception type moves from the null complaint to IllegalArgumentException, and I am stating that in the class comment. I also considered keeping one client per base URL instead of building one each call. That is a separate concern, and the existing comment already explains why a fresh client is built each time, so I leave it alone.

The constructor keeps its new LiveChatApi.Interceptors() call and still reads the domain from the live chat context, so the static INSTANCE behaves as before. The only ordering change is that the domain lookup and the creation of the RequestInterceptor now happen just before the client builder is fetched rather than after. Neither call probably depends on the other. requestWithBaseUrl also keeps its Interceptors call and its final line, which passes the full url, an empty body map and the caller's headers to requestUrl and enqueues the response callback. The download services that call requestWithBaseUrl with a URL and headers compile unchanged and, for ordinary http or https URLs, get the same request as before.

Supporting edits are small. Imports for java.net.MalformedURLException and okhttp3.Interceptor are needed. The class header comment says the one-off base is the protocol and host, which becomes false, so I am rewording it to mention the port and the rejection of unusable URLs. The inline comment inside requestWithBaseUrl about protocol and host gets the same fix. The comment explaining why a new client is built per call stays, now sitting above the single factory call.

I am making the base helper package-private and static, so a test can exercise it directly without making a network call. A test should check several cases. A URL without a port gives scheme "://" host exactly. A URL with port 8080 keeps ":8080". Uppercase HTTPS is accepted. "not a url" throws IllegalArgumentException carrying a MalformedURLException cause, and null behaves the same. An ftp URL and a host-less http URL each throw with their own messages. A further test could confirm that requestWithBaseUrl with a malformed URL throws IllegalArgumentException before any client is built.

The result is one place where the live chat Retrofit stack is assembled and a base derivation that keeps the origin intact. A bad input now fails loudly with the offending URL in the message.

@@ -3,9 +3,10 @@
  * instance is created when the class first loads. It targets the domain derived from the live chat
  * context and adds a RequestInterceptor. sendAction packs session and integration identifiers into
  * a map and sends them through that instance, together with the caller's params and headers.
- * requestWithBaseUrl instead builds a one-off client whose base is the protocol and host of an
- * arbitrary URL. In both paths the outcome is delivered to the supplied ResponseCallback through
- * enqueue.
+ * requestWithBaseUrl instead builds a one-off client whose base is the scheme, host and, when
+ * given, port of an arbitrary http or https URL; a URL that cannot serve as such a base is rejected
+ * with an IllegalArgumentException naming it. Both paths share one client factory, and in both the
+ * outcome is delivered to the supplied ResponseCallback through enqueue.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -13,9 +14,11 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 import com.zoho.desk.asap.livechat.ZDPortalLiveChat;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,20 +35,9 @@
     public static final LiveChatApiClient INSTANCE;
 
     public LiveChatApiClient() {
-        OkHttpClient client;
-        Retrofit.Builder builder;
-
         new LiveChatApi.Interceptors();
-        OkHttpClient.Builder clientBuilder = ZohoNetworkProvider.getClientBuilder();
-        clientBuilder.addInterceptor(new RequestInterceptor());
-        client = clientBuilder.build();
-
-        builder = new Retrofit.Builder()
-                .baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callFactory(client);
-
-        api = builder.build().create(LiveChatApi.class);
+        api = createApi(ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext()),
+                new RequestInterceptor());
     }
 
     /**
@@ -66,34 +58,59 @@
     public static void requestWithBaseUrl(final ResponseCallback response, final String url, HashMap<String, String> headers) {
 
         new LiveChatApi.Interceptors();
-        String baseUrl = null;
-        URL bs = null;
+        // The base URL is the scheme, host and port of the requested URL; an unusable URL throws
+        // IllegalArgumentException here, before any client is built.
+        String baseUrl = resolveBaseUrl(url);
 
-        // The base URL is the protocol and host of the requested URL
-        try {
-            bs = new URL(url);
-            baseUrl = bs.getProtocol() + "://" + bs.getHost();
-        } catch (Exception ex) {
-
-        }
-
-        OkHttpClient client;
-        Retrofit.Builder builder;
-        LiveChatApi api;
-        OkHttpClient.Builder clientBuilder = ZohoNetworkProvider.getClientBuilder();
         // A new client and Retrofit instance are built on each call instead of reusing INSTANCE,
         // because the base differs for each URL.
-        clientBuilder.addInterceptor(new BaseUrlInterceptor(baseUrl));
-        client = clientBuilder.build();
-        builder  = new Retrofit.Builder()
+        LiveChatApi api = createApi(baseUrl, new BaseUrlInterceptor(baseUrl));
+        // The full url is passed through unchanged with an empty body map, so only the headers
+        // come from the caller.
+        api.requestUrl(url, new HashMap<String, Object>(), headers).enqueue(response);
+    }
+
+    /**
+     * Builds a LiveChatApi on a fresh client from the shared network provider, with the given
+     * interceptor added and bodies converted through Gson.
+     */
+    private static LiveChatApi createApi(String baseUrl, Interceptor interceptor) {
+        OkHttpClient.Builder clientBuilder = ZohoNetworkProvider.getClientBuilder();
+        clientBuilder.addInterceptor(interceptor);
+        OkHttpClient client = clientBuilder.build();
+
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(client);
 
-        api = builder.build().create(LiveChatApi.class);
-        // The full url is passed through unchanged with an empty body map, so only the headers
-        // come from the caller.
-        api.requestUrl(url, new HashMap<String, Object>(), headers).enqueue(response);
+        return builder.build().create(LiveChatApi.class);
+    }
+
+    /**
+     * Returns the scheme, host and, when the URL names one, the port of url. Throws
+     * IllegalArgumentException when url cannot be parsed, is not http or https, or has no host.
+     */
+    static String resolveBaseUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Invalid live chat url: " + url, ex);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Unsupported scheme in live chat url: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in live chat url: " + url);
+        }
+        StringBuilder baseUrl = new StringBuilder(protocol).append("://").append(host);
+        if (parsed.getPort() != -1) {
+            baseUrl.append(':').append(parsed.getPort());
+        }
+        return baseUrl.toString();
     }
 
     static {
